The cropped live player gives its owner no way to know when a started stream actually shows a picture. Between the start call and the first frame the view stays blank, and a screen that wants to keep a cover or spinner up can only guess when to remove it. Let the owner ask to be told when the first frame appears, once per start, including when the stream starts again because the surface came back. Someone who asks late should hear at the next frame, and nothing should be reported without a handle. Owners who do not ask must see no difference.

The class starts a stream from two places: setPtr when a Surface is already there, and onSurfaceTextureAvailable when the handle came first. Both end in the same javaStartRtmp2 call with the stored rect. After that call nothing flows back to the owner. The one callback that says a picture has reached the TextureView, onSurfaceTextureUpdated, has an empty body, so the information arrives here and is dropped.

LiveCutPlayerView creates this object, hands it a rect and a handle, and stops it. It can know when it asked for a start, but not when the start produced a picture, and it does not even know whether setPtr started anything or merely stored the handle until a surface turns up. So the signal has to come from here. I want an optional listener that hears about the first frame after each start. With none registered, the code has to behave as it does now.

onSurfaceTextureUpdated fires for every frame, so I need a flag that is raised on a start and lowered once the listener has been told. Raising it separately beside each of the two start calls would work, but the calls are identical and a later third start could easily forget the flag. I prefer one private startRtmp that raises the flag and makes the call, used from both places. The arguments stay as they are, and the remark about truncating the rect to int moves along with the call. The flag goes up before the native call, so a frame that arrives quickly is not missed.

The alternative is to pass every frame on and let the owner count. That pushes the bookkeeping outward, and the owner cannot do it well, because a restart caused by a returning surface happens inside onSurfaceTextureAvailable without its involvement. Having the player reset the count itself is the point of the feature.

Take the rect (1940,0,2456,344) and handle 7, with the surface already available. Today setPtr calls javaStartRtmp2 with 1940, 0, 516, 344, 7 and 0, and then the first, second and every later update do nothing. With the listener in place the start call carries the same values, the first update calls the listener, and the second finds the flag down and does nothing. If the handle comes first, setPtr starts nothing, so the flag stays down until the surface arrives and the start happens there.

Some cases need care. If setPtr receives 0 before any frame has come, the flag may still be up, so the update callback also requires a non-zero handle. That covers any path that zeroes the handle, without a reset in each one. If no listener is registered when the first frame arrives, I leave the flag up, so someone who registers late hears at the next frame; the picture is already on screen by then, so the message is still true. I lower the flag before calling the listener, because a listener that calls setPtr from inside the callback raises it again and that must not be overwritten.

One limit remains. The callback carries no stream identity, so if a new handle is set while an older stream still has a frame on its way to the same surface, that older frame can trigger the call. I see no way to tell them apart here, and for taking down a cover the result is probably harmless. Texture callbacks arrive on the UI thread; setPtr is probably called there too, which still has to be checked, and I keep the flag a plain boolean on that assumption.

A test should pin down one call after several updates following a start, a second call after the surface becomes available again with the handle kept, no call when the handle is 0, and a call at the next update for a listener registered late. It should also check that both start paths pass the same crop values as before, and that updates with no listener do nothing. RtcCutVideo is reached through getInstance, so such a test probably needs a stub for it.

@@ -33,6 +33,19 @@
     int cwidth;
     int cheight;
     private boolean destroyed;
+    /**
+     * Raised on every start and lowered once the listener has been told, so each start gives at
+     * most one call.
+     */
+    private boolean waitingFirstFrame;
+    private OnFirstFrameListener firstFrameListener;
+
+    /**
+     * Told when a started stream first puts a picture on the TextureView.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrame();
+    }
 
     public LiveRtmpTextureCall(RectF rectF) {
         this.rectF = rectF;
@@ -57,10 +70,26 @@
         this.ptr = ptr;
         aliyunLog("setPtr", "ptr:" + ptr);
         if (ptr != 0 && mSurface != null) {
-            // The rect is truncated to int; for example (1940,0,2456,344) becomes x 1940, y 0,
-            // width 516, height 344.
-            RtcCutVideo.getInstance().javaStartRtmp2(mSurface, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height(), ptr, 0);
+            startRtmp();
         }
+    }
+
+    /**
+     * The listener is called once per start, also when the stream starts again on a new surface.
+     * If the first frame has passed with no listener set, the next frame is reported instead.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        this.firstFrameListener = listener;
+    }
+
+    /**
+     * Callers check first that both the handle and the Surface exist.
+     */
+    private void startRtmp() {
+        waitingFirstFrame = true;
+        // The rect is truncated to int; for example (1940,0,2456,344) becomes x 1940, y 0,
+        // width 516, height 344.
+        RtcCutVideo.getInstance().javaStartRtmp2(mSurface, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height(), ptr, 0);
     }
 
     public RectF getRectF() {
@@ -74,7 +103,7 @@
         // onSurfaceTextureDestroyed.
         mSurface = new Surface(surface);
         if (ptr != 0) {
-            RtcCutVideo.getInstance().javaStartRtmp2(mSurface, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height(), ptr, 0);
+            startRtmp();
         }
 
     }
@@ -108,6 +137,12 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // With no handle there is no stream to report, even if the flag is still raised.
+        if (ptr != 0 && waitingFirstFrame && firstFrameListener != null) {
+            // Lowered before the call, so a listener that starts the stream again is not undone.
+            waitingFirstFrame = false;
+            firstFrameListener.onFirstFrame();
+        }
     }
 
     private static void aliyunLog(String subModule, String content) {
